Handling a rotation in the special section list is harder to follow than it needs to be. The code that rebuilds the staggered grid (column count, layout manager, adapter column count and ad offset) is written out twice, once when the view is created and again after a configuration change, so the two copies can drift apart. The anchor selection before rotation also fetches the same items twice and works out the same adapter index three times. I want one shared grid setup and a plain anchor lookup, with scrolling and layout behaving exactly as they do now.

On a configuration change, `onConfigurationChanged` first picks an anchor item. It asks the layout manager for the first visible positions into a two-entry array and reads the items at those positions from the adapter. When both exist, it keeps the one with the lower rank. It then steps back one position if the anchor's adapter index is above zero and the position before it is not an ad. After the next global layout pass it rebuilds the grid for the new column count and scrolls to the anchor. `onCreateView` builds the same grid the first time.

The grid setup is the clearest duplication. Both places read `R.integer.front_page_column_count`, construct a new `StaggeredGridLayoutManager` with that span count and `VERTICAL`, pass the count to `setColumnCount`, pass `below_fold_offset` to `setInitialAdOffset`, and install the manager on `mRecyclerView`. The five statements match line for line, so a future tweak made in only one of them would make the grid look different after rotation than on first display. I am pulling these statements into one private method that both callers use. `mFragment.getResources()` and `getResources()` are the same call, because `onCreate` sets `mFragment = this`, so the helper uses the plain form. In `onCreateView` the column count was read near the top only to be used further down, so that early local goes away and the helper reads the resource itself. Nothing else in `onCreateView` used that local.

The anchor selection has a different kind of redundancy. `startResult` and `offsetResult` are fetched from the adapter. Then `startItemData` and `endItemData` fetch the very same positions again whenever the first results were non-null, so each pair holds the same value twice. The if/else-if chain then tests three of the four null combinations and leaves `itemData` null for the fourth. I can write this as: if the end item is null, take the start item (which may itself be null); else if the start item is null, take the end item; else take the lower rank. That covers every case the old chain covered. It also covers the both-null case, which still yields null. A rank tie still goes to the end item, because the strict `<` comparison stays.

The step-back logic calls `getAdapterIndex(_item)` three times on the same item and keeps a `final` copy `_item` only so it can do that. I compute the index once into a local and reuse it for the `> 0` check, the `isAd(index - 1)` check, and the `getItemData(index - 1)` lookup. The `final` copy was not needed by the listener either, because the listener already captures `anchorItem`. `getAdapterIndex` is already called with a possibly null item today, so passing null keeps the same argument it gets now.

Here are two examples. In a two-column grid, say `first_pos` comes back as 3 and 4. The item at 3 has rank 7 and the item at 4 has rank 4. Today the adapter is asked for position 3 three times and position 4 twice. The item at 4 wins on rank, and its adapter index, probably 4, is computed three times. If position 3 is not an ad, the anchor becomes the item at 3. With the new lines, position 4 is fetched once, position 3 twice and the index once, and the anchor is the same item at 3. In a one-column grid, `first_pos` comes back as 5 and -1. The negative offset skips the second lookup, `endItemData` is null, and the item at 5 is the anchor both before and after.

Inside the global layout listener there is one more duplicate. The listener removes itself via `mContainer.getViewTreeObserver()` at the start and then again through the captured `observer` at the end. The first removal already unregisters it. The trailing call is dead weight, and it would also throw if that captured observer were no longer alive by then. So only the first removal remains. It still runs before the `isAdded()` check, so a detached fragment still unregisters the listener and returns without touching resources.

I considered the other option the code suggests: keeping the layout manager and changing its span count instead of building a new one. That would change how positions and scroll state carry over, and the existing comment says a fresh manager is wanted. The helper therefore keeps constructing a new manager each time, and that reasoning moves into its doc comment. I also left the sort switch in `applyDataChanges` and the parent-fragment casts alone, since they have nothing to do with rebuilding the grid.

Ordering needs care. In `onCreateView` the grid was set up after `setSupportsAds(false)` for the special section id and before the pending items are replayed. The helper call sits in the same spot, so `applyDataChanges` and its `scrollToLast` still find `mStaggeredGridLayoutManager` in place. In the listener the helper runs where the five statements stood, before the anchor scroll, which still reads the freshly assigned `mStaggeredGridLayoutManager`.

A test should pin down the anchor choice for the four null combinations: start only, end only, both with different ranks (7 versus 4 chooses the rank 4 item, and a tie chooses the end item), and neither. It should also check the step-back rule for index 0, for a preceding ad, and for a preceding ordinary item. After a simulated rotation, the layout manager's span count should equal the resource value, and the adapter should have received the same column count and ad offset as after `onCreateView`.

Callers are unaffected. `SpecialSectionPageFragment` uses `newInstance`, `notifyDataChanged`, `notifyAdapterDataChanged` and `scrollToLast`, and the adapter calls `resetListPositon`. None of these signatures or behaviours change, and the new method is private.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Builds a fresh layout manager for the column count of the current configuration and hands
+     * that column count and the ad offset to the adapter. A new layout manager is needed each
+     * time because its span count is set in the constructor.
+     */
+    private void setUpGridLayout() {
+        int columnCount = getResources().getInteger(R.integer.front_page_column_count);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mSpecialSectionItemAdapter.setColumnCount(columnCount);
+        mSpecialSectionItemAdapter.setInitialAdOffset(getResources().getInteger(R.integer.below_fold_offset));
+        mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+    }
+
     public FrontPageItem getFrontPageItem() {
         return mFrontPageItem;
     }
@@ -210,33 +223,24 @@
 
         // The two candidate positions are looked up in the adapter; a negative offset is skipped,
         // which covers the one-column case.
-        SpecialSectionItem startResult = mSpecialSectionItemAdapter.getItemData(startIndex);
-        SpecialSectionItem offsetResult = offset < 0 ? null : mSpecialSectionItemAdapter.getItemData(offset);
-
-        SpecialSectionItem startItemData = (startResult != null) ? mSpecialSectionItemAdapter.getItemData(startIndex) : null;
-        SpecialSectionItem endItemData = (offsetResult != null) ? mSpecialSectionItemAdapter.getItemData(offset) : null;
-        SpecialSectionItem itemData = null;
+        SpecialSectionItem startItemData = mSpecialSectionItemAdapter.getItemData(startIndex);
+        SpecialSectionItem endItemData = offset < 0 ? null : mSpecialSectionItemAdapter.getItemData(offset);
+        SpecialSectionItem itemData;
 
         // With both candidates present the one with the lower rank becomes the anchor; for example
-        // ranks 7 and 4 choose the item ranked 4.
-        if ((startItemData != null) && (endItemData == null)) {
+        // ranks 7 and 4 choose the item ranked 4. With neither present the anchor stays null.
+        if (endItemData == null) {
             itemData = startItemData;
-        } else if ((startItemData == null) && (endItemData != null)) {
+        } else if (startItemData == null) {
             itemData = endItemData;
-        } else if ((startItemData != null) && (endItemData != null)) {
-            if (startItemData.getRank() < endItemData.getRank()) {
-                itemData = startItemData;
-            } else {
-                itemData = endItemData;
-            }
-        }
-
-        final SpecialSectionItem _item = itemData;
+        } else {
+            itemData = (startItemData.getRank() < endItemData.getRank()) ? startItemData : endItemData;
+        }
 
         // backup 1 if ordinal > 0 && if storyItem is NOT an ad
-        if (( mSpecialSectionItemAdapter.getAdapterIndex(_item) > 0) &&
-                (!mSpecialSectionItemAdapter.isAd(mSpecialSectionItemAdapter.getAdapterIndex(_item) - 1))) {
-            itemData = mSpecialSectionItemAdapter.getItemData(mSpecialSectionItemAdapter.getAdapterIndex(_item) - 1);
+        int anchorIndex = mSpecialSectionItemAdapter.getAdapterIndex(itemData);
+        if ((anchorIndex > 0) && !mSpecialSectionItemAdapter.isAd(anchorIndex - 1)) {
+            itemData = mSpecialSectionItemAdapter.getItemData(anchorIndex - 1);
         }
 
         super.onConfigurationChanged(newConfig);
@@ -256,14 +260,7 @@
                     // cannot be read then.
                     if (!isAdded()) return;
 
-                    int mColumnCount = getResources().getInteger(R.integer.front_page_column_count);
-                    // A fresh layout manager is needed because its span count is set in the
-                    // constructor.
-                    mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
-
-                    mSpecialSectionItemAdapter.setColumnCount(mColumnCount);
-                    mSpecialSectionItemAdapter.setInitialAdOffset(mFragment.getResources().getInteger(R.integer.below_fold_offset));
-                    mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+                    setUpGridLayout();
 
                     if (anchorItem != null) {
                         int index = mSpecialSectionItemAdapter.getAdapterIndex(anchorItem);
@@ -273,7 +270,6 @@
                             mStaggeredGridLayoutManager.scrollToPosition(index);
                         }
                     }
-                    observer.removeOnGlobalLayoutListener(this);
                 }
             }
         );
@@ -317,7 +313,6 @@
         mSpecialSectionItemAdapter = new SpecialSectionContentItemAdapter(this, mSpecialSectionItems, mFrontPageItem);
         mRecyclerView.setAdapter(mSpecialSectionItemAdapter);
 
-        int mColumnCount = getResources().getInteger(R.integer.front_page_column_count);
         //Section title banner, shown only for one specific section
         TextView titleText = mRootView.findViewById(R.id.title_banner);
         // The banner, in the bold title typeface, appears only for this one section id, and that
@@ -330,10 +325,7 @@
             titleText.setVisibility(View.GONE);
         }
 
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
-        mSpecialSectionItemAdapter.setColumnCount(mColumnCount);
-        mSpecialSectionItemAdapter.setInitialAdOffset(mFragment.getResources().getInteger(R.integer.below_fold_offset));
-        mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        setUpGridLayout();
 
         // Replays items that arrived before the view existed; the pending list is then cleared so
         // it is not applied twice.
